A memory round is lost whenever Android recreates the game screen, for instance after a configuration change or when the system reclaims the app in the background. The player comes back to a freshly shuffled board with no pairs and no moves, and on the larger grids that throws away a lot of play.

The player should return to the same round: same card layout, found pairs still open, a single turned card still waiting for its partner, and the same counts. If the level was already finished, the closing message should appear again without awarding its points twice.

The screen keeps a round only in memory. The cards list, firstCard, secondCard, pairsFound and moves are plain fields, and onCreate ends by calling dealCards whatever savedInstanceState holds. dealCards clears the list, nulls both open cards, zeroes the two counters and shuffles. So every recreation of the activity is a new deal, even though Android hands back a Bundle meant for exactly this case.

How often this happens depends on things I still have to check, mainly whether the manifest locks the orientation or handles configuration changes itself. Even if it does, the system can kill a backgrounded process and rebuild the activity later, and then the round is gone all the same. Saving the state covers both causes, while a manifest setting would cover only the first.

The smallest complete description of a round is the picture number of each card in board order, which cards are open, which one is the lone first card, and the number of moves. The number of found pairs follows from the open cards, so I do not store it separately, and the two cannot disagree. The level needs no entry either, because it is read from the intent, which the recreated activity gets again.

Take a 3x2 board whose pictures lie in the order 2, 0, 1, 0, 2, 1. The player has matched cards 1 and 3 in one move and has then turned card 0. Today a recreation leads straight to dealCards, which gives a new shuffle, all six cards face down, and pairsFound and moves both at 0. The layout the player has begun to memorise no longer exists, which in this game is the real loss.

With the round saved, the Bundle holds those six numbers, the open flags true, true, false, true, false, false, the first card index 0 and one move. On return, three cards are opened, three halved in integer division gives one pair, and firstCard is card 0 again. Turning card 4, which also carries picture 2, then completes the second pair just as it would have done before the interruption.

The wrong pair needs a decision. A mismatch schedules turnBackPair after 800 milliseconds, and while secondCard is set taps are blocked. That callback belongs to the old activity's handler, so a restored secondCard would have nothing to release it and would lock the board. I could schedule the callback again, but it is simpler to save such a pair as already turned down, which is where it is heading anyway.

In the same example, suppose the player turns card 0 and then card 2 on top of the found pair. The second move is counted, and the pictures 2 and 1 differ. The saved flags are then true only for cards 1 and 3, the first card index is -1, and moves is 2. The restored board shows one pair, two moves and no open move, so the player loses at most the rest of the short look at the wrong pair.

Saving must not change the live round, because Android also asks for state when the activity merely goes to the background and may well come back untouched. So the save only reads the cards and works out the wrong pair on the side. It does not call turnBackPair early or clear any field, and a pending turn-back still runs if the same activity carries on.

For the restore, dealing has to be separated from laying out. dealCards keeps the building and shuffling of the picture list and hands it to a layout step, which does the resetting and builds the grid. The restore passes the saved list to that same step, so there is one piece of code that creates rows, views and click listeners. A second grid builder for restored rounds would sooner or later drift from the first.

Open cards are turned only after the whole grid exists. showFace derives the colour of a card from cards.size(), and that number still grows while the cards are being laid out. Opening them in the same pass could give the two halves of one pair different colours. A second loop over the complete list avoids that, and it is also a natural place to count the open cards.

The finished round is the other case that deserves care. onLevelDone adds the points and then builds the closing message, so simply calling it again after a restore would pay three more points for a 3x2 board. I split it: onLevelDone still awards the points once, and the message with its choice moves to a step that awards nothing. A restored round with every pair open goes only to the second step.

That message also says when the next level has just been opened. Today this is worked out from nextWasLocked, which is read before addPoints, and it cannot be recomputed afterwards because by then the level is already unlocked. So the result becomes a field, is stored with the round, and is reset whenever a board is laid out. Without it the repeated message would silently drop the good news.

I also want a safe way out when the Bundle does not fit. With no Bundle, no saved picture list, or a list whose size differs from the level's grid, the restore reports false before touching the board and onCreate deals as it does now. A first start therefore behaves as before. The picture numbers are tied to addresses loaded afresh in onCreate; if that loader ever changes its order, an open card may show another image, but pairs still match by number. Whether its order is stable is worth a check.

The existing tests read activity.cards directly and expect six of them, and the list keeps its name, type and order. New tests should save and recreate a 3x2 round with one found pair and one lone card, and compare picture numbers, open cards and the outcome of the next match. Two more should pin the wrong pair coming back face down with the board still accepting taps, and a finished level showing its message again with the points unchanged.

@@ -1,6 +1,7 @@
 /*
  * A round is the list cards, each MemoryGame tied to its ImageView, plus firstCard and secondCard,
- * the cards turned in the open move. dealCards builds and shows the round. onCardClicked turns a
+ * the cards turned in the open move. dealCards shuffles a new round, restoreRound brings back the
+ * one onSaveInstanceState kept, and layOutCards shows either. onCardClicked turns a
  * card and compares picture numbers: a match is kept, and a mismatch schedules turnBackPair on the
  * main-thread handler. The last match calls onLevelDone, which records points in LevelProgress and
  * offers a new deal or the level list. While secondCard is set, taps are blocked; that is the only
@@ -46,6 +47,12 @@
      * How long a wrong pair stays open, with taps ignored.
      */
     private static final long TURN_BACK_DELAY_MS = 800;
+    /** Keys under which onSaveInstanceState keeps the round. */
+    private static final String STATE_PICTURES = "memory_pictures";
+    private static final String STATE_OPEN = "memory_open";
+    private static final String STATE_FIRST_CARD = "memory_first_card";
+    private static final String STATE_MOVES = "memory_moves";
+    private static final String STATE_NEXT_LEVEL_OPENED = "memory_next_level_opened";
 
     /**
      * A card's place in this list is the index it is given when dealt.
@@ -65,6 +72,8 @@
     private MemoryGame secondCard;
     private int pairsFound;
     private int moves;
+    /** Whether this round's points opened the next level; false until the round is done. */
+    private boolean nextLevelOpened;
     private TextView statusText;
 
     @Override
@@ -77,17 +86,13 @@
         progress = new LevelProgress(this);
         statusText = findViewById(R.id.memoryStatus);
         pictureUrls = new ContentLoader().getMemoryImages(this);
-        dealCards();
-    }
-
-    /** Lays the level's cards face down in a shuffled grid, each picture twice. */
+        if (!restoreRound(savedInstanceState)) {
+            dealCards();
+        }
+    }
+
+    /** Starts a new round: the level's cards face down in a shuffled grid, each picture twice. */
     private void dealCards() {
-        // Drops a turn-back still pending from the last round, which would otherwise act on cards
-        // no longer on the board.
-        handler.removeCallbacksAndMessages(null);
-        cards.clear();
-        firstCard = secondCard = null;
-        pairsFound = moves = 0;
         int columns = LEVEL_GRIDS[level][0];
         int rows = LEVEL_GRIDS[level][1];
         List<Integer> pictures = new ArrayList<>();
@@ -98,6 +103,55 @@
             pictures.add(picture);
         }
         Collections.shuffle(pictures);
+        layOutCards(pictures);
+    }
+
+    /**
+     * Brings back the round that onSaveInstanceState kept. Returns false, with the board untouched,
+     * when there is none or it does not fit the level's grid.
+     */
+    private boolean restoreRound(Bundle state) {
+        List<Integer> pictures = state == null ? null : state.getIntegerArrayList(STATE_PICTURES);
+        if (pictures == null || pictures.size() != LEVEL_GRIDS[level][0] * LEVEL_GRIDS[level][1]) {
+            return false;
+        }
+        boolean[] open = state.getBooleanArray(STATE_OPEN);
+        layOutCards(pictures);
+        int openCards = 0;
+        // Cards are opened only once all are laid out, because showFace derives a card's colour
+        // from cards.size().
+        for (int i = 0; i < cards.size(); i++) {
+            if (open[i]) {
+                showFace(cards.get(i), true);
+                openCards++;
+            }
+        }
+        int first = state.getInt(STATE_FIRST_CARD, -1);
+        if (first >= 0) {
+            firstCard = cards.get(first);
+        }
+        // A lone first card makes the count odd, and the division drops it.
+        pairsFound = openCards / 2;
+        moves = state.getInt(STATE_MOVES);
+        nextLevelOpened = state.getBoolean(STATE_NEXT_LEVEL_OPENED);
+        updateStatus();
+        if (pairsFound == cards.size() / 2) {
+            showLevelDone();
+        }
+        return true;
+    }
+
+    /** Clears the last round and lays the pictures face down, row by row, in the level's grid. */
+    private void layOutCards(List<Integer> pictures) {
+        // Drops a turn-back still pending from the last round, which would otherwise act on cards
+        // no longer on the board.
+        handler.removeCallbacksAndMessages(null);
+        cards.clear();
+        firstCard = secondCard = null;
+        pairsFound = moves = 0;
+        nextLevelOpened = false;
+        int columns = LEVEL_GRIDS[level][0];
+        int rows = LEVEL_GRIDS[level][1];
 
         LinearLayout board = findViewById(R.id.memoryBoard);
         board.removeAllViews();
@@ -200,9 +254,16 @@
         // One point per pair: 3x2 gives 3, and 8x6 gives 24.
         int points = cards.size() / 2;
         progress.addPoints(level, points);
+        nextLevelOpened = nextWasLocked && progress.isUnlocked(level + 1);
+        showLevelDone();
+    }
+
+    /** Shows the points won and the choice that follows; adds none, so a restored round can call it. */
+    private void showLevelDone() {
+        int points = cards.size() / 2;
         String message = getString(R.string.memory_points_won, points,
                 getResources().getQuantityString(R.plurals.points, points));
-        if (nextWasLocked && progress.isUnlocked(level + 1)) {
+        if (nextLevelOpened) {
             message += "\n\n" + getString(R.string.memory_next_level_unlocked);
         }
         // The points are saved before this check, so they count even when no dialog follows.
@@ -227,6 +288,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> pictures = new ArrayList<>();
+        boolean[] open = new boolean[cards.size()];
+        int first = -1;
+        for (int i = 0; i < cards.size(); i++) {
+            MemoryGame card = cards.get(i);
+            pictures.add(card.getUrl());
+            // A wrong pair waiting to turn back is kept as already turned down, because its
+            // pending turn-back is not saved with it.
+            boolean inWrongPair = secondCard != null && (card == firstCard || card == secondCard);
+            open[i] = card.isFlip() && !inWrongPair;
+            if (open[i] && card == firstCard) {
+                first = i;
+            }
+        }
+        outState.putIntegerArrayList(STATE_PICTURES, pictures);
+        outState.putBooleanArray(STATE_OPEN, open);
+        outState.putInt(STATE_FIRST_CARD, first);
+        outState.putInt(STATE_MOVES, moves);
+        outState.putBoolean(STATE_NEXT_LEVEL_OPENED, nextLevelOpened);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes a pending turn-back so it cannot run after the screen is gone.
         handler.removeCallbacksAndMessages(null);
